The pressed-effect image view loses track of its resting look. A white unSelectedColor is silently ignored, because white reads the same as "no colour given". Enabling the view wipes the resting tint until the next tap. Swapping the image in code leaves the new picture untinted. Disabling the view in the middle of a press leaves the gray background stuck. The image should always show the tint that matches its state: pressed, disabled, or resting. That should hold for any configured colour and survive enabling and image changes.

Today the view keeps two colours. selectedDrawableColor is used for the pressed and disabled tint. unSelectedDrawableColor is the resting tint, read with a default of -1, and every check asks whether it is not -1. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So an XML unSelectedColor of white is indistinguishable from no attribute at all. The field comment already admits this. It is still a real gap, because a white glyph on a dark toolbar is exactly the case where a resting tint is wanted.

Take unSelectedColor set to #FFFFFF. initView reads -1 and skips the initial tint. On ACTION_UP the check unSelectedDrawableColor != -1 fails, so the drawable gets either the view's own colour filter or clearColorFilter. The image therefore shows its original colours at rest and gray while pressed, never white. After the change, typedArray.hasValue decides whether a resting colour was given, independent of its value. The same XML yields a white SRC_ATOP tint right after construction and again after every release.

The second weakness is in setEnabled. Enabling calls clearColorFilter unconditionally, and the comment there says plainly that the resting tint only comes back on the next touch release. Take unSelectedColor of #FF0000, then setEnabled(false) followed by setEnabled(true). Today the drawable ends with no filter at all, shown in its raw colours. Re-enabling should instead put the red tint back. The drawable's tint should depend only on the current state, not on which event last touched it.

Third, the tint is only ever applied in initView, onTouchEvent and setEnabled. The player controller holds these views as fields, and code like that typically swaps icons at runtime. A new drawable set through setImageResource, setImageDrawable or setImageURI arrives unfiltered. It skips the resting tint, and also the disabled tint if the view is currently disabled. ImageView.setImageResource and setImageURI do not go through setImageDrawable, so all three need their own hook. setImageBitmap probably routes through setImageDrawable and is then covered too.

Fourth, the pressed background. ACTION_DOWN tints the background with smartkit_colorGray, and only ACTION_UP or ACTION_CANCEL clears it. Both branches are guarded by isEnabled() && isClickable(). If the view is disabled while a finger is down, the release is ignored and the gray background stays until some later press on an enabled view.

The common cause is that the tint decision is spread over three places, each with slightly different rules. I want a single private method that looks at the state and applies the right filter. The pressed tint applies while a touch is down or when the view is disabled. Otherwise the rule is unSelectedColor if given, then the view's own colour filter if one is set, then no filter. This keeps the release branch's existing priority order, including getColorFilter() as the second choice. ImageView itself hands that filter to the drawable, so restoring it is consistent with the platform. The old local capture of getColorFilter() before the switch becomes unnecessary. The drawable filters never change the view's own filter, so reading it inside the helper gives the same value.

For "a touch is down" I track my own boolean, set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and setEnabled. I considered isPressed(). Inside scrolling parents the platform delays setPressed by the tap timeout, while this class has always tinted immediately on ACTION_DOWN. Using isPressed() would change that timing. The boolean also lets an image swap during a press keep the pressed tint instead of flashing to the resting one.

The other obvious route is to keep the -1 sentinel and patch each call site: one more branch in setEnabled, a copy of the release logic in each image setter. That would leave four copies of the same decision to drift apart again, and it would not fix white. A separate hasUnSelectedColor flag read from hasValue is one way to accept every colour value. unSelectedDrawableColor keeps its name and still holds the colour, and -1 remains its harmless default.

Construction order needs care. ImageView's constructor applies android:src through its own setter before initView has run. With the new overrides, that call would reach the helper while selectedDrawableColor is still 0 and the flags are unset. I add a flag that initView sets once the colours are read. The helper returns early before that, and initView then calls the helper itself, so the first tint is computed with real values. I deliberately give the boolean fields no initialisers. An explicit initialiser would run after the super constructor, and that order trap is best avoided.

One consequence a caller can notice: a view declared disabled in XML now shows the selected tint from the start. Previously it only did so after an explicit setEnabled(false) call. I think that is the intended meaning of setEnabled reusing the pressed tint. It follows from deriving the tint from state rather than from events. Also, an enabled view without unSelectedColor and without a view filter has clearColorFilter called at init. That leaves a fresh drawable as it was.

setEnabled now clears the background's colour filter and resets the touch flag before refreshing the drawable tint. Re-enabling then never shows a leftover pressed state. Disabling still shows selectedDrawableColor exactly as before, and onTouchEvent still calls super.onTouchEvent for every event, so click handling is untouched. The background tint on ACTION_DOWN stays on the fixed colour resource as before. I fix the comments the change would make false: the field comment about -1 meaning white, the setEnabled comment about the resting tint not returning, and the class header, which should mention that image changes and enabling re-apply the resting tint. I add imports for Drawable and Uri. The ColorFilter and PorterDuffColorFilter imports stay in use inside the helper.

Tests should pin down several cases. A white unSelectedColor gives a PorterDuffColorFilter on the drawable right after inflation and after a down/up pair. Disable-then-enable with a red unSelectedColor ends with the red filter, not null. setImageResource on an enabled view with unSelectedColor gives the new drawable the resting filter, and on a disabled view the selected filter. An ACTION_DOWN, then setImageResource, then ACTION_UP sequence shows the selected filter in the middle and the resting one at the end. A down followed by setEnabled(false) leaves the background with no colour filter. A view without unSelectedColor but with setColorFilter on the view gets that filter back after release, unchanged from today.

@@ -3,7 +3,8 @@
  * image is tinted with selectedColor and the background with smartkit_colorGray, and on release or
  * cancel the tints are undone. initView, run by every constructor, reads the two colours from XML
  * and swaps any layout background for a selector; setEnabled reuses the pressed tint to mark the
- * view disabled.
+ * view disabled. The image tint always follows the current state, so enabling the view or setting
+ * a new image re-applies the resting tint.
  */
 package com.mobile.smartkit.helpalarm.common.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,10 +29,23 @@
      */
     private int selectedDrawableColor;
     /**
-     * Resting tint from unSelectedColor; -1 means none was given. Since -1 is also opaque white as
-     * an ARGB int, a white unSelectedColor is treated as unset.
+     * Resting tint from unSelectedColor; only used when hasUnSelectedColor is true.
      */
     private int unSelectedDrawableColor;
+    /**
+     * Whether unSelectedColor was given in XML. Kept apart from the colour so that any value,
+     * opaque white included, works as a resting tint.
+     */
+    private boolean hasUnSelectedColor;
+    /**
+     * True between ACTION_DOWN and the matching release while the view is enabled and clickable.
+     */
+    private boolean touchPressed;
+    /**
+     * Set once initView has read the colours. Images set by the super constructor before that are
+     * tinted when initView finishes.
+     */
+    private boolean tintInitialized;
 
     public PressEffectImageView(Context context) {
         super(context);
@@ -53,27 +69,21 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PressEffectImageView);
         selectedDrawableColor = typedArray.getColor(R.styleable.PressEffectImageView_selectedColor, Color.GRAY);
+        hasUnSelectedColor = typedArray.hasValue(R.styleable.PressEffectImageView_unSelectedColor);
         unSelectedDrawableColor = typedArray.getColor(R.styleable.PressEffectImageView_unSelectedColor, -1);
         typedArray.recycle();
+        tintInitialized = true;
         //如果不手动添加unSelectedDrawableColor滤镜，第一次点击图片的时候会显示按压颜色，此后都显示透明颜色
-        if (getDrawable() != null && unSelectedDrawableColor != -1) {
-            getDrawable().setColorFilter(unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-            invalidate();
-        }
+        refreshDrawableTint();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled() && isClickable()) {
-            // Captured before any change so the release branch can restore the view's own filter,
-            // which is separate from the filters set on the drawable.
-            ColorFilter colorFilter = getColorFilter();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (getDrawable() != null) {
-                        getDrawable().setColorFilter(selectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                        invalidate();
-                    }
+                    touchPressed = true;
+                    refreshDrawableTint();
                     if(getBackground() != null) {
                         // The background tint uses a fixed colour resource rather than
                         // selectedColor, and is cleared outright on release.
@@ -81,20 +91,11 @@
                         invalidate();
                     }
                     break;
-                // Restore unSelectedColor if given, or else the view filter if set.
-                // With neither, clear the tint.
+                // Return the drawable to its resting tint, see refreshDrawableTint.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (getDrawable() != null) {
-                        if (unSelectedDrawableColor != -1) {
-                            getDrawable().setColorFilter(new PorterDuffColorFilter(unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP));
-                        } else if (colorFilter != null) {
-                            getDrawable().setColorFilter(colorFilter);
-                        } else {
-                            getDrawable().clearColorFilter();
-                        }
-                        invalidate();
-                    }
+                    touchPressed = false;
+                    refreshDrawableTint();
                     if(getBackground() != null) {
                         getBackground().clearColorFilter();
                         invalidate();
@@ -110,14 +111,54 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (getDrawable() != null) {
-            if (enabled) {
-                // Enabling clears every drawable filter, including an unSelectedColor tint applied
-                // in initView, so the resting tint does not return until the next touch release.
-                getDrawable().clearColorFilter();
-            } else {
-                getDrawable().setColorFilter(selectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-            }
+        // A press cut short by disabling never reaches the release branch above, so end it here
+        // and drop the pressed background tint. The drawable then shows the disabled or resting tint.
+        touchPressed = false;
+        if (getBackground() != null) {
+            getBackground().clearColorFilter();
+            invalidate();
         }
+        refreshDrawableTint();
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refreshDrawableTint();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refreshDrawableTint();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        refreshDrawableTint();
+    }
+
+    /**
+     * Tints the current drawable for the view's state: selectedColor while a touch is down or the
+     * view is disabled; otherwise unSelectedColor if given, or else the view filter if set, and
+     * with neither the tint is cleared.
+     */
+    private void refreshDrawableTint() {
+        Drawable drawable = getDrawable();
+        if (!tintInitialized || drawable == null) {
+            return;
+        }
+        ColorFilter colorFilter = getColorFilter();
+        if (touchPressed || !isEnabled()) {
+            drawable.setColorFilter(selectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
+        } else if (hasUnSelectedColor) {
+            drawable.setColorFilter(new PorterDuffColorFilter(unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP));
+        } else if (colorFilter != null) {
+            drawable.setColorFilter(colorFilter);
+        } else {
+            drawable.clearColorFilter();
+        }
+        invalidate();
     }
 }
